Screens that hold a title's media type as a string, such as movie, series, anime or live stream, have no single way to ask this repository for that title's details. They have to choose among many near-identical lookups. Several names mislead: getMovieDetail sends the series request, and getPlayback sends the anime request. Picking the wrong one silently fetches the wrong kind of record.

Provide one lookup that takes the media type name and an id and returns that type's details. Also provide a way to check whether a type name is recognised. Unknown or missing types should fail clearly instead of guessing.

The detail lookups here are a tangle of aliases. getDetails sends getMediaDetail on the ApiService with the settings' detail parameter. getSerieDetail and getSerie send getSeriesShow. getMediaDetail and getAnime send getAnimesShow. getStreaming sends getStreamShow with a code the caller supplies. On top of these sit delegating names whose meaning does not match their target. getMovieDetail resolves to getSerieDetail, and getPlayback resolves through getAnimeDetail to getAnimesShow. A screen that knows only "this is a movie" can easily reach for getMovieDetail and get the series request. Nothing in the class maps a type to its request.

I want one entry point that takes the type name and the id and delegates to the method that already sends the right request. I do not want to add yet another alias per type. The mapping will be explicit. "movie" goes to getDetails, which is the movie detail request MovieDetailViewModel already uses. "serie" goes to getSerieDetail, the one PlayerController uses. "anime" goes to getMediaDetail. "streaming" goes to getStreaming with profileStore.getSettings().getDetailParam() as the code. That matches how the other settings-based lookups fill that parameter. Delegating to the existing methods means any later change to one request carries through, in the spirit of the class comment about aliases.

I will define the type names as public constants so screens and the method agree on spelling. The names are only compared locally. Nothing is sent to a server or stored, so no protocol depends on them. Comparison trims whitespace and lowercases with Locale.ROOT. That way "Movie" or " serie " still match, and a device locale with unusual case rules, such as Turkish dotted i, cannot break the match. This needs a java.util.Locale import, which is standard library. A private normalising helper keeps the trim-and-lowercase rule in one place. The dispatcher and a public static check use it, so callers can test a type before calling and avoid catching an exception.

I considered returning an empty or error Observable2 for unknown types. I do not know that type's factory methods, though. An IllegalArgumentException is also honest for what is a programming error in the caller. A null type throws "Media type is required". Any other unrecognised type throws "Unknown media type: " followed by the value as given. Both checks happen before profileStore is touched. A bad type therefore fails with the clear message even if profileStore has not been set yet. A valid type still needs profileStore, exactly like the methods it delegates to.

For examples, take getDetailsByType(" Serie ", "42"). It normalises to "serie", calls getSerieDetail("42"), and that returns repository.getSeriesShow("42", detailParam). Today the same screen has to know to call getSerieDetail or getSerie, or it reaches for getMovieDetail and lands on the same request only by accident. getDetailsByType("movie", "7") returns getMediaDetail("7", detailParam) via getDetails. getMovieDetail("7") would instead send getSeriesShow. getDetailsByType("episode", "1") throws IllegalArgumentException with "Unknown media type: episode", and isMediaType("episode") is false. isMediaType(null) is false, because normalising null gives null and none of the constants equal null.

No existing method changes its behaviour or signature, so every current caller compiles and gets what it gets today. The switch on a String works because the constants are compile-time constant expressions. The class header comment gets a sentence pointing screens at the type-based lookup. The new method's own comment lists which existing request each type uses, so the mapping is documented where it lives.

A test should pin each of the four types to the ApiService method and parameter it reaches. It should cover case and whitespace insensitivity, and the two exception messages. It should also check that an unknown type throws without dereferencing a null profileStore, and that isMediaType agrees with what the dispatcher accepts.

The remaining question is "serie" versus "series". The class uses "Serie" in its detail method names, such as getSerie and getSerieDetail, so I keep that spelling. I do not add synonyms I cannot ground in the code.

@@ -4,7 +4,9 @@
  * profileStore's settings, so profileStore has to be set before they are called. Local methods go
  * straight to the DAOs: mediaDao for saved titles, userDao and seriesDao for series, the two
  * stream DAOs, and resumeDao for resume records. Many public methods are aliases that delegate to
- * one another, so changing one request also changes its aliases.
+ * one another, so changing one request also changes its aliases. Screens that hold a title's type
+ * as a string can use getDetailsByType with one of the TYPE_ names instead of choosing an alias,
+ * since some alias names (getMovieDetail, getPlayback) do not match the request they send.
  */
 package media.viewmodel;
 
@@ -26,6 +28,8 @@
 import report.ReportStore;
 import settings.AppContainer;
 
+import java.util.Locale;
+
 import com.lorviria.android.data.local.entity.Media;
 import com.lorviria.android.data.local.entity.Series;
 import com.lorviria.android.data.local.entity.Stream;
@@ -34,6 +38,12 @@
 import com.lorviria.android.data.model.report.Report;
 
 public class MediaViewModelRepository {
+
+    /** Media type names accepted by getDetailsByType, compared ignoring case and outer spaces. */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIE = "serie";
+    public static final String TYPE_ANIME = "anime";
+    public static final String TYPE_STREAMING = "streaming";
 
     public final MediaDao mediaDao;
     public final GenreDao genreDao;
@@ -289,4 +299,40 @@
     public Observable2<Media> getStreaming(String id, String code) {
         return repository.getStreamShow(id, code);
     }
+
+    /**
+     * A title's details by its media type name. Each type sends the same request as its own
+     * method: movie uses getDetails, serie uses getSerieDetail, anime uses getMediaDetail, and
+     * streaming uses getStreaming with the settings' detail parameter. A null or unknown type
+     * throws IllegalArgumentException before profileStore is read.
+     */
+    public Observable2<Media> getDetailsByType(String type, String id) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Media type is required");
+        }
+        switch (normalized) {
+            case TYPE_MOVIE:
+                return getDetails(id);
+            case TYPE_SERIE:
+                return getSerieDetail(id);
+            case TYPE_ANIME:
+                return getMediaDetail(id);
+            case TYPE_STREAMING:
+                return getStreaming(id, profileStore.getSettings().getDetailParam());
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /** True if type names one of the media types that getDetailsByType accepts. */
+    public static boolean isMediaType(String type) {
+        String normalized = normalizeType(type);
+        return TYPE_MOVIE.equals(normalized) || TYPE_SERIE.equals(normalized)
+                || TYPE_ANIME.equals(normalized) || TYPE_STREAMING.equals(normalized);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
